Responses are always decoded with the platform's default charset, whatever charset the server declares in its Content-Type header. A service that answers in GBK or ISO-8859-1 gives listeners garbled text, both for plain and for gzip-tagged bodies. The request thread should decode the body with the charset the response declares. It should fall back to today's behaviour when none is declared or the name is unusable.

Today doHttpRequest reads the Content-Type header only to decide between readGzipResponse and readNoGzipResponse. It checks whether the header contains the gzip tag. Both readers then wrap the stream in a plain InputStreamReader, and the comment in readNoGzipResponse says so outright: it decodes with the platform default charset, whatever the response declares. On Android that default is UTF-8. For a header like "text/plain; charset=GBK" with a Chinese body, the two bytes D6 D0 for one character are not valid UTF-8. The content handed to onHttpRequestSucess therefore carries replacement characters instead of the text the server sent.

The header is already in hand as contentType, so the fix is to pull the charset parameter out of it and pass it to both readers. I will split the header on ";", skip the media type, and look for a parameter whose lower-cased form starts with "charset=". I trim the value and drop surrounding quotes. An empty value counts as absent. Because the header is walked parameter by parameter, a header such as "text/html; charset=UTF-8; gzip=true" still yields UTF-8, and the existing gzip check on the same string is unaffected. I considered passing the charset straight to the two-argument InputStreamReader constructor. An unknown or malformed name there throws UnsupportedEncodingException, which would land in the catch in doHttpRequest and turn a readable response into an onHttpRequestExecpiton call. That would be a regression for servers that send odd names. So reader creation goes through one small helper. It tries the declared charset, catches the IOException, and falls back to the default reader. Both read paths share that helper rather than each repeating the try.

Edge cases: a null contentType gives no charset and the old decoding. A header with no parameters, such as "application/json", gives the same. A quoted value such as charset="utf-8" is unquoted. Lower-casing "charset" with the default locale is safe because the word has no letter whose case mapping varies by locale. The line-joining behaviour of readLine does not change, nor do the ERROR and EXCEPTION paths or the 504 handling. The readers keep their IOException contract.

Nothing outside this class needs to change. Callers only construct the thread with a URL and a listener and call starRequest, and none of those signatures move. Only the private reader methods gain a parameter. The comment in readNoGzipResponse about the platform default becomes false and must be rewritten to describe the fallback.

For examples: with "text/html; charset=ISO-8859-1" and a body byte E9, today's UTF-8 decoding yields a replacement character. With the change it yields "é". With "text/html; charset=bogus-name", the helper falls back and the result is exactly what it is today, still delivered through onHttpRequestSucess. A test should pin down the parsing of charset from single, multi-parameter, quoted, empty and absent forms. It should also check that an unsupported name still produces a success callback rather than an exception callback.

@@ -93,16 +93,17 @@
 			
 		
 			String contentType=httpConnection.getContentType();
+			String charset=getCharset(contentType);
 			InputStream ins = httpConnection.getInputStream();
 			//Read response body
 			String parseResult="";
 			if(contentType!=null&&contentType.contains(GZIP_PAGE_TAG))
 			{
-				parseResult=readGzipResponse(ins);
+				parseResult=readGzipResponse(ins,charset);
 			}
 			else
 			{
-				parseResult=readNoGzipResponse(ins);
+				parseResult=readNoGzipResponse(ins,charset);
 			}
 			
 			
@@ -117,12 +118,51 @@
 	 }
 	}
 	
-	private String readGzipResponse(InputStream ins) throws IOException
+	/**
+	 * Returns the charset parameter of a Content-Type header such as "text/html; charset=UTF-8",
+	 * or null when the header declares none.
+	 */
+	private static String getCharset(String contentType)
+	{
+		if(contentType==null)
+		{
+			return null;
+		}
+		String[] params=contentType.split(";");
+		for(int i=1;i<params.length;i++)
+		{
+			String param=params[i].trim();
+			if(param.toLowerCase().startsWith("charset="))
+			{
+				String charset=param.substring("charset=".length()).trim().replace("\"", "");
+				return charset.length()>0?charset:null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Uses the declared charset when it is usable, else the platform default charset.
+	 */
+	private static InputStreamReader createReader(InputStream ins,String charset)
+	{
+		if(charset!=null)
+		{
+			try {
+				return new InputStreamReader(ins, charset);
+			} catch (IOException e) {
+				// Unknown or malformed charset name: fall back to the default.
+			}
+		}
+		return new InputStreamReader(ins);
+	}
+	
+	private String readGzipResponse(InputStream ins,String charset) throws IOException
 	{
 		StringBuilder s=new StringBuilder();
 		try {
 			GZIPInputStream gzin = new GZIPInputStream(ins);
-			BufferedReader bin=new BufferedReader(new InputStreamReader(gzin));
+			BufferedReader bin=new BufferedReader(createReader(gzin,charset));
 
 			String  sResponse;
 			// readLine drops line breaks, so a body of "a\nb" comes back as "ab".
@@ -142,12 +182,12 @@
 		return  s.toString();
 		
 	}
-	private String readNoGzipResponse(InputStream ins) throws IOException
+	private String readNoGzipResponse(InputStream ins,String charset) throws IOException
 	{
 		StringBuilder s=new StringBuilder();
 		try {
-			// Decodes with the platform default charset, whatever the response declares.
-			BufferedReader reader=new BufferedReader(new InputStreamReader(ins));
+			// Decodes with the declared charset, or the platform default when none is usable.
+			BufferedReader reader=new BufferedReader(createReader(ins,charset));
 			String  sResponse;
 			
 			while((sResponse=reader.readLine())!=null){
